Searching on the visitors screen does not reliably reach every tab. A query typed in the toolbar is passed once to each tab fragment that has been created, whether or not its list is on screen or even built. A tab whose list is built later is never told about the search, so it can show every visitor while the toolbar still holds a query.

A search should cover whichever tab the guard opens while it is active, including one left and reopened. Ending the search, or leaving the screen, should leave no tab filtered. Tabs that are not running should receive no queries.

onSearchQuery passes the text to inFragment, outFragment and waitingFragment, and its only condition is that each lateinit field has been assigned. That says the fragment object exists. It says nothing about whether the fragment has a view, a list or loaded rows. The fields are filled in setupTabs, before the pager shows anything, so in practice the checks always pass and all three children get every query.

The pager works on a different schedule. By default a ViewPager keeps the current page and one neighbour on each side. The tabs are WAITING at position 0, INSIDE at 1 and PRE ALERT at 2, so while the guard is on WAITING the PRE ALERT child probably has no view. A query sent to it then is either lost or handled by code that expects a list. The same happens in reverse: with PRE ALERT open, the pager can take down the view of WAITING.

Take the query "ali" typed on WAITING. Today inFragment receives "ali" straight away, although its list is not up, and nothing repeats the query when the list is built. With the new code runningTabs holds the WAITING and INSIDE children, so those two receive "ali" and activeQuery keeps it. When the guard moves to INSIDE, the pager starts the PRE ALERT child as its neighbour, onFragmentStarted sees a non-empty activeQuery, and that child gets "ali" before the guard reaches it.

The missing piece is therefore a stored query and a signal that a child is ready for it. The signal I choose is FragmentLifecycleCallbacks on childFragmentManager, the same manager the adapter is built with. I use the started callback instead of view creation, because a child may finish its own setup in a later creation step, and by onStart that work is done. The stopped callback takes the child out of runningTabs again. I pass false when registering, so fragments nested inside a tab are ignored.

A page change listener is the obvious alternative, but it fires on selection, not on readiness. The first setCurrentItem call can report a page before the pager has laid out any child, and a neighbour coming into view during a swipe would show unfiltered rows until the swipe settles. Raising the pager's offscreen limit to 2 would be shorter. It would also build all three lists as soon as the screen opens, probably with whatever loading each one does, just to serve an occasional search.

Ending a search needs as much care as starting one. Suppose "ali" is sent to WAITING, the guard moves to PRE ALERT so that the WAITING child is stopped, and then the text is cleared. The running children receive the empty string, but WAITING cannot. Its fragment object is reused, so it may still hold the old filter. filteredTabs remembers every child whose last query was non-empty, and when WAITING starts again with an empty activeQuery it is still in that set, so it gets the empty string and leaves the set.

A child that starts with no active search and no earlier filter gets nothing from the callback. That keeps an ordinary visit to the screen free of extra calls. An empty query that the toolbar itself reports still goes to every running child, as it does now. A child that is recreated during a search gets the query again even though it had it before, because its new view may have started from an unfiltered list.

onPause already calls closeSearch, and I do not know whether that call reports an empty query back through onSearchQuery. If it does, activeQuery is empty by the next line and nothing more happens. If it does not, the stored text would outlive the search and filter a tab after the guard returns. So onPause calls onSearchQuery with an empty string when activeQuery is still non-empty. The children are paused at that point but not stopped, so the running ones are cleared on the spot. I take it that an empty string means no filter to these lists, which is probably so but should be checked in the children.

Registration goes in setupTabs ahead of the adapter, so no child can start unobserved, and onDestroyView removes the callbacks. The header comment says the children are reused when the tabs are set up again, so without that removal each new view of this fragment would register the callbacks once more and every start would be handled twice. The stop callbacks arrive before the view is destroyed, which means runningTabs is already empty by then.

One change in order is worth noting. Queries used to go to inFragment, outFragment and waitingFragment in that sequence, and now they follow the order in which the children started. Each child filters its own list, so I expect nothing to depend on the sequence. onSearchQuery keeps its signature and the class is still constructed without arguments, which is how FragmentFactory creates it. HomeActivityTest only checks the type.

Tests should open WAITING, send "ali", and check that the PRE ALERT child gets nothing until it starts and then gets "ali" once. A second case should clear the text while WAITING is stopped and check that it receives the empty string on restart. A third should pause with a query active and check that a tab started afterwards is not filtered. One thing to verify by hand is a child that loads its rows asynchronously: if its loader replaces the list without reapplying the filter, that has to be fixed in the child.

@@ -1,11 +1,14 @@
 /*
  * Hosts three visitor list fragments as tabs of a ViewPager in the visitor_view_pager layout, and
- * forwards toolbar search queries to each of them. It follows the same order as the staff tabs:
+ * forwards toolbar search queries to those that are running. A tab that starts during a search gets
+ * the current query as it starts. It follows the same order as the staff tabs:
  * init reads the start tab, then setupTabs reuses or creates the children and binds a fresh
  * adapter. onPause also closes any open search before hiding the icon.
  */
 package com.example.abul.gategaurdian.pager
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.zallalia.abullib.adapters.FragmentTitleAdapter
 import com.zallalia.abullib.base2.BindingFragment
@@ -24,6 +27,30 @@
     private lateinit var outFragment: BindingFragment<*>
     private lateinit var adapter: FragmentTitleAdapter
 
+    // The text of the current toolbar search, empty while nothing is being searched.
+    private var activeQuery: String = ""
+    // Tabs between onStart and onStop, the only ones that are sent queries.
+    private val runningTabs = mutableSetOf<BindingFragment<*>>()
+    // Tabs whose last query was not empty, so they still have to be told when the search ends.
+    private val filteredTabs = mutableSetOf<BindingFragment<*>>()
+
+    private val tabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if(f !is BindingFragment<*>) return
+            runningTabs.add(f)
+            // The tab may have missed a query, or the end of a search, while it was not running.
+            if(activeQuery.isNotEmpty() || f in filteredTabs) {
+                sendQueryTo(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if(f is BindingFragment<*>) {
+                runningTabs.remove(f)
+            }
+        }
+    }
+
     private fun setupTabs() {
         // Fragments are created with factory codes 1, 6 and 5 in that order, but their tab
         // positions come only from the addFragment calls below.
@@ -36,6 +63,9 @@
         if(!::inFragment.isInitialized) {
             inFragment = FragmentFactory.createFragment(5) as BindingFragment<*>
         }
+        // Registered before the pager gets its adapter, so that every tab start is noticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
+
         // The resulting tabs are waitingFragment at 0, outFragment at 1 labelled INSIDE, and
         // inFragment at 2 labelled PRE ALERT.
         adapter = FragmentTitleAdapter(childFragmentManager).apply {
@@ -73,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setupTabs registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabCallbacks)
     }
 
     override fun onPause() {
@@ -80,6 +112,10 @@
         // Unlike the staff tabs, the search is closed on every pause before the search icon is
         // hidden.
         mToolController.closeSearch()
+        // The stored query must end with the search, even if closing it reports no empty text.
+        if(activeQuery.isNotEmpty()) {
+            onSearchQuery("")
+        }
         mToolController.hideSearchIcon()
     }
 
@@ -89,14 +125,19 @@
     }
 
     override fun onSearchQuery(query: String) {
-        // The query reaches inFragment, then outFragment, then waitingFragment, and any child not
-        // yet created is skipped.
-        if(::inFragment.isInitialized)
-            inFragment.onSearchQuery(query)
-        if(::outFragment.isInitialized)
-            outFragment.onSearchQuery(query)
-        if(::waitingFragment.isInitialized)
-            waitingFragment.onSearchQuery(query)
+        // Only running tabs are told now. The others get the stored query from tabCallbacks when
+        // the pager starts them.
+        activeQuery = query
+        runningTabs.toList().forEach { sendQueryTo(it) }
+    }
+
+    private fun sendQueryTo(tab: BindingFragment<*>) {
+        if(activeQuery.isEmpty()) {
+            filteredTabs.remove(tab)
+        } else {
+            filteredTabs.add(tab)
+        }
+        tab.onSearchQuery(activeQuery)
     }
 
 }
